The adapter's position table can go stale, so getFragmentAt may answer with the wrong page. After clear() removes the page fragments from the fragment manager, the table still hands them out. Instantiating a page at a position that already has an entry never updates it, even when that entry's fragment was collected or is a different fragment. destroyItem drops whatever entry a position holds, even one that belongs to another page. getFragmentAt should only ever answer with the page that currently lives at a position, or with null. Callers reach live pages through it.

The adapter keeps a Hashtable from page position to a weak reference of the AbsBaseFragment shown there. Callers such as the art pager probably rely on getFragmentAt to reach the page that is on screen now. The class comment promises that getFragmentAt answers only for pages that are alive. Three spots in the code break that promise.

The first spot is instantiateItem. It records a page only when `mFragmentsMap.containsKey(position)` is false. Once a position has an entry, later instantiations at that position never touch it. That is harmless only if the entry still refers to the same fragment. If the weak reference was cleared, the entry stays and getFragmentAt keeps returning null although a live page is there. If the superclass now hands back a different fragment for that position, the entry still points at the old one. A page that is not an AbsBaseFragment also leaves any old entry in place.

The second spot is destroyItem. It calls `mFragmentsMap.remove(position)` without looking at the object being destroyed. Entries are keyed only by position, so an entry for another page at the same index is thrown away as well. After that, getFragmentAt returns null for a page that is alive.

The third spot is clear. It removes every AbsBaseFragment from the fragment manager in one transaction but never touches the table. Take position 0 tracked as fragment A. After clear the table still holds {0 → A}, so getFragmentAt(0) returns A. That fragment is no longer added to the manager, and the caller gets a dead page. The class comment also says clear "detaches" the fragments, but the code calls `fragmentTransaction.remove`, so that wording is wrong too.

For instantiateItem, I want the entry to follow whatever the superclass returns. When the object is an AbsBaseFragment, I read the current entry. I keep it only if its referent is that same instance. In every other case I put a fresh weak reference: no entry, a collected reference, or a different fragment. When the object is not an AbsBaseFragment, I remove the entry for the position, because nothing trackable lives there now. This keeps the old behaviour for the ordinary case, where the same page is instantiated again and the entry stays as it is. The "Added" log line appears only when something is actually recorded. Example: position 2 holds a cleared reference and the superclass returns B. Today containsKey is true, nothing changes, and getFragmentAt(2) is null. With the fix, 2 → B is stored and getFragmentAt(2) returns B.

For destroyItem, I remove the entry only if it refers to the object being destroyed, or if its referent has already been collected. A collected entry is useless anyway, so dropping it there is right. An entry for another live fragment stays. Example: the table holds 1 → B and destroyItem(1, A) arrives. Today the entry is removed and getFragmentAt(1) becomes null. With the fix, B stays reachable. The log line still prints the removed reference, which is now null when nothing was removed. The call to super.destroyItem is unchanged.

I considered keying the table by fragment instead of by position. getFragmentAt is a position lookup and the art pager uses it that way, so the key stays. Checking identity at both ends is the smallest change that keeps the table truthful. For the same reason I compare references with `==` rather than equals. Fragments are identity objects, and an equals override in some subclass should not decide what counts as the same page.

getFragmentAt gets a small cleanup. When the weak reference it finds has been cleared, it removes that entry and returns null. The result for the caller is the same null as before, but the table no longer carries dead entries until the next instantiation. I use the single-argument remove, because the two-argument Hashtable overload may not exist on older platform levels. The adapter is used on the main thread, so there is no race between the get and the remove. The javadoc already lists collection as a reason for null, so it stays correct.

In clear, I empty the table right after commitAllowingStateLoss, inside the try. If beginTransaction or the commit throws, the fragments were not removed, and keeping the entries is then the honest answer. On success nothing that was tracked is live any more. I also fix the comment above the commit and the class comment so they say "removes" and mention that the table is emptied. The rest of clear does not change: which fragments are removed, the stack trace on failure, and the final "Adapter cleared." log line.

A test should pin down these cases. First, after clear, getFragmentAt returns null for a position that was tracked. Second, instantiating a different AbsBaseFragment at a tracked position makes getFragmentAt return the new instance. Third, instantiating the same instance again keeps the entry. Fourth, destroyItem with an object that is not the tracked one leaves the entry alone, while destroyItem with the tracked object removes it. Fifth, a page that is not an AbsBaseFragment makes getFragmentAt return null for its position. Callers that do what they do today still get the same results in the normal path of instantiate, look up, destroy. Only the stale cases now answer correctly.

@@ -1,10 +1,11 @@
 /*
  * Base for view-pager adapters that build their pages as fragments and need to reach a live page
  * later by its position. Each page that the superclass instantiates as an AbsBaseFragment is
- * recorded in a position-keyed table of weak references. The entry is dropped when the pager
- * destroys that page, so getFragmentAt answers only for pages that are currently alive. clear
- * detaches every AbsBaseFragment known to the fragment manager in one transaction. Subclasses
- * supply the log tag and the page fragments.
+ * recorded in a position-keyed table of weak references; a later page at the same position
+ * replaces the entry. The entry is dropped when the pager destroys that very page, so
+ * getFragmentAt answers only for pages that are currently alive. clear removes every
+ * AbsBaseFragment known to the fragment manager in one transaction and forgets every tracked
+ * page. Subclasses supply the log tag and the page fragments.
  */
 package brisarix.github.io.musicplayer.adapters;
 
@@ -48,21 +49,37 @@
    @Override
    public Object instantiateItem (ViewGroup container, int position) {
       Object object = super.instantiateItem(container, position);
-      // An existing entry for the position is kept, so instantiating a page that is already
-      // tracked does not replace it; pages that are not AbsBaseFragment are never tracked.
-      if (!mFragmentsMap.containsKey(position)) {
-         if (object instanceof AbsBaseFragment) {
-            AbsBaseFragment fragment = (AbsBaseFragment) object;
+      // The entry for the position follows the page the superclass hands back: an entry for the
+      // same fragment is kept, while an entry whose fragment was collected or that refers to a
+      // different fragment is replaced. Pages that are not AbsBaseFragment are never tracked and
+      // drop whatever entry the position held.
+      if (object instanceof AbsBaseFragment) {
+         AbsBaseFragment fragment = (AbsBaseFragment) object;
+         WeakReference<Fragment> current = mFragmentsMap.get(position);
+         if (current == null || current.get() != fragment) {
             mFragmentsMap.put(position, new WeakReference<>((Fragment) fragment));
             Logger.d(getTag(), "Added at=" + position + " f=" + fragment);
          }
+      } else {
+         mFragmentsMap.remove(position);
       }
       return object;
    }
 
    @Override
    public void destroyItem (ViewGroup container, int position, @NonNull Object object) {
-      WeakReference<Fragment> fragmentWeakReference = mFragmentsMap != null ? mFragmentsMap.remove(position) : null;
+      WeakReference<Fragment> fragmentWeakReference = null;
+      if (mFragmentsMap != null) {
+         WeakReference<Fragment> current = mFragmentsMap.get(position);
+         // Only the entry of the page being destroyed (or one already collected) is dropped; an
+         // entry that refers to another live page at this position stays.
+         if (current != null) {
+            Fragment tracked = current.get();
+            if (tracked == null || tracked == object) {
+               fragmentWeakReference = mFragmentsMap.remove(position);
+            }
+         }
+      }
       Logger.d(getTag(), "Removed from=" + position + " f=" + fragmentWeakReference);
       super.destroyItem(container, position, object);
    }
@@ -76,7 +93,15 @@
    public Fragment getFragmentAt (int position) {
       if (mFragmentsMap != null) {
          WeakReference<Fragment> fragmentWeakReference = mFragmentsMap.get(position);
-         return fragmentWeakReference != null ? fragmentWeakReference.get() : null;
+         if (fragmentWeakReference == null) {
+            return null;
+         }
+         Fragment fragment = fragmentWeakReference.get();
+         if (fragment == null) {
+            // The page was collected; its entry no longer tracks anything.
+            mFragmentsMap.remove(position);
+         }
+         return fragment;
       } else {
          return null;
       }
@@ -93,8 +118,11 @@
             }
          }
          // commitAllowingStateLoss lets this run even after the host state has been saved; any
-         // failure is only printed, and the log line below runs either way.
+         // failure is only printed and leaves the table as it was, and the log line below runs
+         // either way.
          fragmentTransaction.commitAllowingStateLoss();
+         // The removed pages are no longer live, so none of the tracked entries may be returned.
+         mFragmentsMap.clear();
       } catch (Exception exp) {
          exp.printStackTrace();
       }
